The student app check answers only true or false. A phone with an edition that is too old gets the same false as a phone with no student app at all, so a screen cannot tell the user whether to update or to install. The answer also hides whether the phone or the HD edition qualified, so a screen cannot open the right one. Screens should be able to learn which case applies and which edition counts, and to open that edition, with a short toast when this is impossible. The existing true/false check must keep its answers.

The present check, isStudentAppInstalled, is a Boolean getter that looks up the phone package first. If its versionCode is above 341 the answer is true. In every other case, whether the package is older, null or not found, the getter returns whatever isHdAppInstalled says. That second getter returns true only for a versionCode above 339, and false for everything else, including any exception.

The information a screen needs is therefore present for a moment and then thrown away. The code has a PackageInfo in hand with a package name and a version, compares the version with a limit, and keeps only the result of the comparison. By the time the caller gets its false, "installed but too old" and "not installed" are the same value, although the user has to do something different in each case.

A true has a similar gap. It can come from the phone package or from the HD package, and the caller is not told which. A screen that wants to start the student app after a true has to guess the package or repeat the lookup with its own copy of the limits. Those copies would drift as soon as one limit changes.

Two example devices show this. With only the phone package at 341, the present lines find that 341 is not above 341, ask the HD getter, and return false. With nothing installed, the phone lookup throws NameNotFoundException, the HD lookup fails too, and the result is again false. With the new lines the first device reports OUTDATED and an edition whose versionCode is 341, while the second reports MISSING and a null edition.

The approach I take is to let each lookup return what it found instead of a verdict. The two getters become phoneStudentApp and hdStudentApp, and each returns a StudentAppEdition or null. The edition holds the package name, the version and the last unsupported version, and isUsable makes the comparison. The limits 341 and 339 stay in the getter of the package they belong to, and both comparisons stay strictly greater than.

On top of these, studentApp chooses the edition that counts. A usable phone edition wins, then a usable HD edition. If neither is usable, it returns whichever outdated edition exists, with the phone edition first. The status and the old Boolean both derive from that one choice, so they cannot disagree about the same device state.

I considered adding a second Boolean for "installed but outdated" next to the present one, because that would be the smallest step. It would need the same two lookups and the same two limits again, and it still would not say which package to open. isPackageInstalled does not help either, because it takes no version into account. Returning the edition answers all three questions from one pass.

The order of the lookups matters for behaviour that already exists. Today the HD package is queried only when the phone package does not qualify, and each lookup writes its own log line. studentApp returns early on a usable phone edition, so the HD lookup and its log line still happen only in the fallback case. The log texts stay as they are.

The two catch clauses differ today, and I keep that difference. The phone lookup catches only NameNotFoundException, so any other exception still reaches the caller. The HD lookup catches every Exception and now yields null where it yielded false. The consequence is that an unexpected failure of the HD lookup counts as "not installed", which matches how the Boolean treats it now.

For the true cases the answers stay the same. With the phone package at 341 and the HD package at 340, the present lines return true through the fallback. The new lines find the phone edition unusable and the HD edition usable, because 340 is above 339, so the status is READY, isStudentAppInstalled is true, and the chosen edition carries the HD package name. With HD at 339 instead, the Boolean is false in both versions, and the status is OUTDATED with the phone edition chosen.

Opening the app goes into Context.openStudentApp, which reads studentApp once and works with that value, so the checks and the launch refer to the same edition. A missing app, an outdated app and an app without a launch intent each show their own toast and return false. Only an actual start returns true. The launch intent can be null for a usable edition, for example when the user has disabled the app, so that case needs its own branch. I do not fall through to the other edition there, because the caller would then open something other than what studentApp reports.

The start uses the Context that is passed in, and it adds FLAG_ACTIVITY_NEW_TASK so that an application context works as well as an Activity. The lookups keep using the application instance, which is worth a sentence in the header comment because it says that package helpers do not use a passed Context. For Java callers there is a wrapper next to callPhone, renamed with @JvmName because an extension on Context and a function taking a Context would otherwise have the same JVM signature.

Compatibility is simple as far as these lines go. isStudentAppInstalled keeps its name and type as a property, and the function renamed to checkStudentAppInstalled still delegates to it. The HD getter I rename is private, so no other file can depend on it. On recent Android versions the lookup and the launch intent both need the two packages to be visible to this app. The present check already depends on that, so the manifest probably covers it, but it still has to be checked.

A test should fix the boundaries on both sides: phone 341 and 342, and HD 339 and 340, each with the other package absent. It should also cover both editions outdated, where the phone edition must be chosen, and neither installed, where the edition is null and the status is MISSING. For opening, it should check that the started intent belongs to the HD package when only the HD edition qualifies, and that nothing starts and false comes back in the three refusal cases. In every combination isStudentAppInstalled must be true exactly when the status is READY.

@@ -4,7 +4,8 @@
  * services. The @JvmName annotations give Java-facing wrappers names that do not clash with the
  * same-named extensions inside the class ContextUtilsKt. Every toast goes through CustomToast and
  * shows centered. Package and service helpers use EkwWisdomStuApp.instance rather than a passed
- * Context.
+ * Context. Opening the student app looks the packages up in the same way, but starts the app from
+ * the passed Context.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -149,6 +150,12 @@
 
 fun onTokenExpired(ctx: Context) = ctx.tokenExpired()
 
+/**
+ * Returns true only when the student app was started; otherwise a toast has told the user why not.
+ */
+@JvmName("openStudentAppOf")
+fun openStudentApp(ctx: Context): Boolean = ctx.openStudentApp()
+
 fun callPhone(ctx: Context, phoneNum: String) = ctx.dialPhone(phoneNum)
 
 fun Context.dialPhone(phoneNum: String) {
@@ -162,43 +169,88 @@
 }
 
 /**
+ * What the device has of the student app. OUTDATED means that at least one edition is installed
+ * but none is new enough, so the user has to update rather than install.
+ */
+enum class StudentAppStatus {
+    READY,
+    OUTDATED,
+    MISSING
+}
+
+/**
+ * One installed edition of the student app. Versions up to and including lastUnsupportedVersion
+ * are too old to be used.
+ */
+class StudentAppEdition(
+    val packageName: String,
+    val versionCode: Int,
+    private val lastUnsupportedVersion: Int
+) {
+    val isUsable: Boolean
+        get() = versionCode > lastUnsupportedVersion
+}
+
+/**
+ * The edition that counts on this device, or null when neither is installed. A usable phone
+ * edition comes first, then a usable HD edition. When neither is usable, the outdated edition is
+ * returned, the phone one first, so check isUsable before relying on it.
+ */
+val studentApp: StudentAppEdition?
+    get() {
+        val phoneEdition = phoneStudentApp
+        // The HD package is looked up only when the phone package does not qualify.
+        if (phoneEdition != null && phoneEdition.isUsable) return phoneEdition
+        val hdEdition = hdStudentApp
+        if (hdEdition != null && hdEdition.isUsable) return hdEdition
+        return phoneEdition ?: hdEdition
+    }
+
+val studentAppStatus: StudentAppStatus
+    get() {
+        val edition = studentApp ?: return StudentAppStatus.MISSING
+        return if (edition.isUsable) StudentAppStatus.READY else StudentAppStatus.OUTDATED
+    }
+
+/**
  * True when the phone package reports versionCode above 341. An older, null or missing phone
  * package falls back to the HD check, which counts only above 339. Phone 341 with HD 340 gives
- * true; phone 341 with HD 339 gives false.
+ * true; phone 341 with HD 339 gives false. Use studentAppStatus to tell outdated from missing.
  */
 val isStudentAppInstalled: Boolean
+    get() = studentAppStatus == StudentAppStatus.READY
+
+/**
+ * The installed phone edition whatever its version, or null when the package is missing.
+ */
+private val phoneStudentApp: StudentAppEdition?
     get() = try {
         val packageInfo = EkwWisdomStuApp.instance.packageManager.getPackageInfo("com.lanvifen.students", PackageManager.GET_GIDS)
         if (packageInfo != null) {
             DebugLog.log("lanvifen_stu version is " + packageInfo.versionCode)
-            if (packageInfo.versionCode > 341) {
-                true
-            } else {
-                isHdAppInstalled
-            }
+            StudentAppEdition(packageInfo.packageName, packageInfo.versionCode, 341)
         } else {
-            isHdAppInstalled
+            null
         }
     } catch (ex: PackageManager.NameNotFoundException) {
         DebugLog.log("com.lanvifen.students  is not installed, name not found")
-        isHdAppInstalled
-    }
-
-private val isHdAppInstalled: Boolean
+        null
+    }
+
+/**
+ * The installed HD edition whatever its version. Any failure of the lookup counts as not installed.
+ */
+private val hdStudentApp: StudentAppEdition?
     get() = try {
         val packageInfo = EkwWisdomStuApp.instance.packageManager.getPackageInfo("com.lanvifen.studentshd", PackageManager.GET_GIDS)
         if (packageInfo != null) {
             DebugLog.log("lanvifen_stu——HD version is " + packageInfo.versionCode)
-            if (packageInfo.versionCode > 339) {
-                true
-            } else {
-                false
-            }
+            StudentAppEdition(packageInfo.packageName, packageInfo.versionCode, 339)
         } else {
-            false
+            null
         }
     } catch (e: Exception) {
-        false
+        null
     }
 
 fun isPackageInstalled(pkgName: String): Boolean = try {
@@ -212,6 +264,32 @@
  */
 @JvmName("checkStudentAppInstalled")
 fun isStudentAppInstalled(): Boolean = isStudentAppInstalled
+
+/**
+ * Starts the edition given by studentApp. When it is missing, outdated or cannot be launched, a
+ * toast says so and the result is false.
+ */
+fun Context.openStudentApp(): Boolean {
+    // Read once, so that the checks and the launch refer to the same edition.
+    val edition = studentApp
+    if (edition == null) {
+        toast("请先安装学生端")
+        return false
+    }
+    if (!edition.isUsable) {
+        toast("学生端版本过低，请先更新")
+        return false
+    }
+    // An installed package can still have no launch intent, for example when the user disabled it.
+    val launchIntent = packageManager.getLaunchIntentForPackage(edition.packageName)
+    if (launchIntent == null) {
+        toast("学生端无法打开")
+        return false
+    }
+    // FLAG_ACTIVITY_NEW_TASK lets this work from a non-Activity context as well.
+    startActivity(launchIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    return true
+}
 
 @JvmName("setRealFullScreenOf")
 fun setRealFullScreen(activity: Activity) = activity.setRealFullScreen()
